The quiz can be lost by accident. The back button under the questions already asks "确定要放弃测试吗？" before it leaves from the first page. The arrow in the header does not ask, and neither does the system back key. Both close the quiz at once and throw away every answer given so far.

Every way out of a loaded quiz should ask the same give-up question first. If no questions were loaded, because the list was empty or the request failed, leaving should still be immediate, since there is nothing to lose.

The screen has three ways out. The first is the header arrow, `R.id.iv_back`. Its branch in `onViewClicked` calls `finishActivity()` straight away. The second is the `R.id.tv_back` button. It moves one page back while `currentPosition >= 1`. On the first page it builds an `AllDialog` from `R.layout.dialog_del_comment` with the title "确定要放弃测试吗？" and only finishes when `R.id.confirm` is tapped. The third is the system back key. The class does not touch it, so it gets whatever the base activity does, which is probably the platform default of finishing.

So a user who has answered four of five questions loses all of it with one tap on the arrow or one press of the hardware key. The only guarded exit is the one least likely to be hit by mistake, the bottom back button on page one. The answers live only in `listparame`, and the submit happens only from the last page. Leaving early therefore throws the whole attempt away with no way back.

The dialog code already exists, and I want all three exits to share it. I will move it out of the `tv_back` branch into a private method that asks the question and closes on confirm. The header arrow will call that method. The first-page branch of `tv_back` will call it too. An `onBackPressed` override will route the system key to it. The `tv_back` behaviour on pages past the first stays as it is: `setCurrentItem(currentPosition - 1)`.

I considered copying the dialog block into the `iv_back` case and into the new override. That would give three copies of the same layout id, title string and confirm wiring, and they would drift apart. A single method also gives me one place for the rule about when no question is needed.

That rule matters. `funQuestionList` only calls `iniViewDate` on status 200. `iniViewDate` clears `listparame` first and returns early with a "暂无习题" toast when the list is null or empty. In every case where no quiz is shown, `listparame` is empty. When a quiz is shown it holds one entry per question. Asking "give up the test?" over an empty screen would be odd, and it would trap the user behind a dialog for nothing. So the method checks `listparame.isEmpty()` and calls `finishActivity()` at once in that case.

I picked `listparame` as the signal rather than `funQuestionListBean` or the adapter. It is the list whose contents are what the dialog protects. It is also initialised to an empty `ArrayList`, so the check is safe before any reply arrives. `funQuestionListBean` starts out null and would need its own null check. `tabList` is never cleared, so it is a worse fit.

I also considered asking only when at least one answer differs from "-1". The existing first-page behaviour asks whether or not anything was answered, though. Matching it keeps the three exits alike, which is the point of the task. A user who opened a quiz and pressed back has still started a test, and the question is cheap.

The dialog keeps `setCancelable(false)` and only wires `R.id.confirm`, exactly as today. Whatever the other button in `dialog_del_comment` does now on the first page, it will do the same from the arrow and the back key. On confirm, the call order `finishActivity()` then `dismiss()` stays as it is. The anonymous listener captures the local dialog variable. That already compiles in the existing code, and it will compile unchanged inside the new method.

For `onBackPressed`, I deliberately do not call `super.onBackPressed()`. Calling it would finish the activity behind the dialog. The method ends in `finishActivity()` on the paths that should leave, which is the same base-class call the arrow used. The base activity probably does not make `onBackPressed` final or depend on it for anything else, but that still has to be checked.

Take an example with five questions loaded, the user on position 2 and two answers stored. Today, a tap on the header arrow finishes immediately and the two answers are gone. A press of the system back key does the same. With the change, both show "确定要放弃测试吗？". The activity stays until confirm is tapped, and `listparame` still holds both answers if the user stays.

Now take a non-200 reply to the question request. Today `listparame` stays empty, and the arrow finishes at once. The system key, probably, does too. With the change, `confirmQuit` sees the empty list and calls `finishActivity()` directly, so the behaviour there is unchanged. The same holds when the server returns an empty list and the "暂无习题" toast is shown.

`tv_back` on position 0 of a loaded quiz behaves as before: same layout, title and confirm action. It simply goes through the shared method now. On position 3 it still pages back to 2. Submitting and moving to `TestResultActivity` still call `finish()` directly in `funQuestionSubmit`, so a successful submit never asks anything.

Comments need care. The class header should say that leaving asks first, except when no questions are loaded. The `tv_back` comment should mention that the first-page question is the same one the arrow and the back key ask. The `listparame` field comment should note that an empty list also stands for "nothing loaded", since the quit logic now relies on that.

A test should pin four things. With questions loaded, clicking `iv_back` and calling `onBackPressed` both leave the activity running with the dialog shown. Confirming in that dialog finishes the activity. With an empty or failed load, both exits finish at once without a dialog. `tv_back` on a later page still only moves the pager back by one.

@@ -6,6 +6,8 @@
  * its click callback stores the chosen answer id in listparame at currentPosition, which
  * onPageSelected keeps in step with the pager. Next won't advance past an unanswered question and
  * submits on the last page; a 200 submit reply opens TestResultActivity and closes this screen.
+ * Leaving by the header arrow, the system back key or the back button on the first page asks
+ * first whether to give up the test; when no questions were loaded it leaves at once.
  */
 package com.alnetix.practice.ui.activity.home;
 
@@ -74,7 +76,8 @@
     private List<Fragment> fragments;
     /**
      * One answer entry per question, cleared and rebuilt by iniViewDate; "-1" marks a question not
-     * yet answered.
+     * yet answered. It stays empty while no questions are loaded, and leaving then needs no
+     * confirmation.
      */
     private List<LearnFunAnswerParams> listparame = new ArrayList<>();
     /**
@@ -86,6 +89,13 @@
     @Override
     protected QuWeiTestPrescent createPresenter() {
         return new QuWeiTestPrescent(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same give-up question as the header arrow instead of
+        // closing the quiz straight away.
+        confirmQuit();
     }
 
 
@@ -209,30 +219,43 @@
 
     }
 
+    /**
+     * Asks whether to give up the test and closes the screen only when confirmed. Until questions
+     * have been loaded there is nothing to lose, so it closes at once.
+     */
+    private void confirmQuit() {
+        if (listparame.isEmpty()) {
+            finishActivity();
+            return;
+        }
+        AllDialog allDialogConFirm = new AllDialog(getActivity(), R.layout.dialog_del_comment);
+        allDialogConFirm.setCancelable(false);
+        allDialogConFirm.show();
+        TextView tvTitle = allDialogConFirm.findViewById(R.id.tv_title);
+        tvTitle.setText("确定要放弃测试吗？");
+        allDialogConFirm.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+                allDialogConFirm.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                confirmQuit();
                 break;
             case R.id.tv_back:
                 // Back moves one page earlier; on the first page it asks instead whether to give
-                // up the test, and confirming closes the activity.
+                // up the test, the same question the header arrow and the system back key ask,
+                // and confirming closes the activity.
                 if (currentPosition >= 1) {
                     viewPager.setCurrentItem(currentPosition - 1);
                 } else {
-                    AllDialog allDialogConFirm = new AllDialog(getActivity(), R.layout.dialog_del_comment);
-                    allDialogConFirm.setCancelable(false);
-                    allDialogConFirm.show();
-                    TextView tvTitle = allDialogConFirm.findViewById(R.id.tv_title);
-                    tvTitle.setText("确定要放弃测试吗？");
-                    allDialogConFirm.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishActivity();
-                            allDialogConFirm.dismiss();
-                        }
-                    });
+                    confirmQuit();
                 }
                 break;
             case R.id.tv_next:
